The threshold slider in the microphone calibration panel shows only a thumb position, so users cannot tell the exact percent they are choosing. Show the threshold as a number next to the slider that follows both user drags and values the screen sets.

The panel shows the threshold only as a bare SeekBar with a maximum of 100. The intensity bar and the slider share the same percent scale. The only way to read the chosen value is the thumb position, which is hard to judge precisely on a narrow bar. A user who wants to set the threshold just above the level shown on the intensity bar has nothing exact to compare against.

I will add a plain TextView under the slider that shows the progress followed by a percent sign. I update it from onProgressChanged before the fromUser check. That way it follows user drags and also the programmatic setProgress in refreshView, while the controller is still told only about user changes. I could instead update the text in refreshView and in the fromUser branch separately. But onProgressChanged already sees every change, so one call there is simpler and cannot drift out of step. I keep the text unlocalised, built from the number and "%". Adding a string resource would need a format resource the code does not define yet.

The label is created after the slider is configured and is filled once from getProgress, which gives "0%" at first. This matters because setProgress with the current value fires no callback. If a caller's first refreshView passes 0, the label is still correct. The field is final and is assigned in the constructor after setOnSeekBarChangeListener. No setProgress runs before that assignment, so the callback cannot hit a null label. The refreshView comment about not reporting back to the controller stays true, because the controller call is still guarded by fromUser. The activity and the tablet fragment both call setController and then refreshView, and they need no changes.

Examples: today refreshView(35) moves the thumb to 35 and shows no number. With the new lines the label reads "35%". A user drag to 60 now shows "60%" and still calls onThresholdChanged with 60. A test should check the initial "0%", the text after refreshView, and that a programmatic change updates the label without calling the controller.

@@ -24,6 +24,7 @@
 
     private final ProgressBar mIntensityBar;
     private final SeekBar mThresholdBar;
+    private final TextView mThresholdValueLabel;
     private IMicrophoneCalibratingController mController;
 
     public MicrophoneCalibratingView(Context context) {
@@ -45,6 +46,15 @@
         mThresholdBar.setMax(100);
         mThresholdBar.setOnSeekBarChangeListener(this);
         addView(mThresholdBar);
+
+        // Shows the exact percent, since the slider position alone is hard to read precisely.
+        mThresholdValueLabel = new TextView(context);
+        updateThresholdValueLabel(mThresholdBar.getProgress());
+        addView(mThresholdValueLabel);
+    }
+
+    private void updateThresholdValueLabel(int percent) {
+        mThresholdValueLabel.setText(percent + "%");
     }
 
     private static TextView createLabel(Context context, int text) {
@@ -74,6 +84,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The number follows every change, including values set through refreshView.
+        updateThresholdValueLabel(progress);
         if (fromUser) {
             // Passes this view so the controller can act on it, for example by reading
             // getThresholdBarValue.
